The set of map controls that the open menu hides (zoom in, zoom out and the scale) is spelled out separately for opening the menu, for closing it and for tearing the page down. If those lists drift apart, the shared map could go back with a control still invisible. Keep that set in a single place and make the menu toggle easier to follow, with no change in what the user sees.

The menu toggle has two branches that mirror each other. When `mMenuLayout` is visible, it makes `zoom_in`, `zoom_out` and `map_scale_container` visible and sets the menu and its backdrop to `GONE`. Otherwise it makes the same three views `INVISIBLE` and shows the menu and backdrop. `onDestroyView` then repeats the three "make visible" calls, because the page may be left while the menu is open. So the same three ids are written out three times, and nothing ties the copies together. Someone who adds a fourth control to the opening branch has to remember two other spots, and missing the one in `onDestroyView` hands the map back with that control still invisible.

I want one private method, `setMapControlsVisibility`, that owns the three ids and takes the visibility to apply. Teardown calls it with `View.VISIBLE`. With the ids gone from the toggle, what remains is one decision, whether the menu is opening, so I compute that once and derive both visibilities from it instead of keeping two parallel branches. Calling `toggleMenu` from `onDestroyView` might look tempting, but it would be wrong: with the menu closed it would open the menu and hide the controls just before the map is handed back. Teardown has to set a fixed state, not flip one.

I pass a visibility constant to the helper and not a boolean, because the two hidden states here differ. The map controls become `INVISIBLE`, while the menu and backdrop become `GONE`. Keeping the constants in the toggle leaves that difference in plain sight, and a single shared "hidden" value would blur it. I also keep the `findViewById` lookups as they are, since holding the views in fields would add state for no gain in this cleanup.

Take a closed menu, where `mMenuLayout` reports `GONE`. Today the else branch runs: the three controls go `INVISIBLE`, then the menu and backdrop go `VISIBLE`. With the new lines `opening` is true, the helper receives `View.INVISIBLE`, and both menu views receive `View.VISIBLE`, in the same order. With the menu reporting `VISIBLE`, `opening` is false, so the controls get `View.VISIBLE` and the menu views get `View.GONE`, as now. A menu that is `INVISIBLE` counts as not open under the present comparison, and testing for inequality with `View.VISIBLE` keeps it that way.

A test should pin both directions of the toggle, checking all five views after one call and again after a second, so that the `INVISIBLE` and `GONE` distinction is covered. It should also destroy the view once with the menu open and once with it closed, and expect all three controls to be visible each time. The comments on the toggle and in `onDestroyView` remain accurate, so only the new method needs a description, which should say why both callers must share it.

@@ -191,9 +191,7 @@
 
         // The zoom buttons and scale may still be invisible if the menu was open when leaving, so
         // they are shown again before the map is handed back.
-        mMapLayout.findViewById(R.id.zoom_in).setVisibility(View.VISIBLE);
-        mMapLayout.findViewById(R.id.zoom_out).setVisibility(View.VISIBLE);
-        mMapLayout.findViewById(R.id.map_scale_container).setVisibility(View.VISIBLE);
+        setMapControlsVisibility(View.VISIBLE);
 
         mMapPresenter.restoreControls();
         mMapPresenter.restoreOverlays();
@@ -465,21 +463,22 @@
      * through, and the backdrop is shown with the menu to catch taps outside it.
      */
     private void toggleMenu() {
-        if (mMenuLayout.getVisibility() == View.VISIBLE) {
-            mMapLayout.findViewById(R.id.zoom_in).setVisibility(View.VISIBLE);
-            mMapLayout.findViewById(R.id.zoom_out).setVisibility(View.VISIBLE);
-            mMapLayout.findViewById(R.id.map_scale_container).setVisibility(View.VISIBLE);
-
-            mMenuLayout.setVisibility(View.GONE);
-            mMenuBackground.setVisibility(View.GONE);
-        } else {
-            mMapLayout.findViewById(R.id.zoom_in).setVisibility(View.INVISIBLE);
-            mMapLayout.findViewById(R.id.zoom_out).setVisibility(View.INVISIBLE);
-            mMapLayout.findViewById(R.id.map_scale_container).setVisibility(View.INVISIBLE);
-
-            mMenuLayout.setVisibility(View.VISIBLE);
-            mMenuBackground.setVisibility(View.VISIBLE);
-        }
+        boolean opening = mMenuLayout.getVisibility() != View.VISIBLE;
+        setMapControlsVisibility(opening ? View.INVISIBLE : View.VISIBLE);
+
+        int menuVisibility = opening ? View.VISIBLE : View.GONE;
+        mMenuLayout.setVisibility(menuVisibility);
+        mMenuBackground.setVisibility(menuVisibility);
+    }
+
+    /**
+     * The one list of map controls that the open menu hides; onDestroyView uses it too, so whatever
+     * the menu hid is shown again before the map is handed back.
+     */
+    private void setMapControlsVisibility(int visibility) {
+        mMapLayout.findViewById(R.id.zoom_in).setVisibility(visibility);
+        mMapLayout.findViewById(R.id.zoom_out).setVisibility(visibility);
+        mMapLayout.findViewById(R.id.map_scale_container).setVisibility(visibility);
     }
 
     /**
